The vertical status bar on the main screen always advances by itself with a fixed 10000 ms heartbeat, and nothing outside it can change that. Callers cannot choose a different pace, cannot turn the automatic paging off for a screen where it makes no sense, and cannot hold it while the screen is in the background. Every rebind starts the heartbeat again whatever the caller wants. The bar should read an optional interval and an on/off switch from the rebind map, with today's behaviour as the default, and offer public pause and resume calls that survive a rebind.

Today refleshPager ends by building a fresh Reflesh, wrapping it in a HeartBeatGenerator with the literal arguments 10000 and 10000, and calling startBeat. Every beat posts REFLESH to the handler, which increments currIndex and moves the pager one position. The only stop is destroy, which stops the generator when it is still beating, and the stop at the top of refleshPager. So the pace is a literal, there is no way to have pages without the heartbeat, and any reBind restarts the beat.

Because refleshPager repeats pages to reach at least three, with one account or on the guide, limit and open-state pages the bar mostly cycles between copies of the same view. A caller that knows this has no way to say "don't scroll here". An activity that goes to the background also has no way to stop the bar. Its only choice is destroy, and after that nothing brings the beat back short of another reBind.

The natural input channel is the HashMap that reBind already receives; it carries "AccountInfos" and "userType" today. I add two optional entries: "scrollInterval", a positive number of milliseconds, and "autoScroll", a Boolean. I read them in a small helper called from reBind just before refleshPager. Each reBind describes the full state of the bar, so the helper first resets the interval to the default and then overrides it only when the entry is a Number whose intValue is above zero. The switch is on unless the entry is a Boolean false. A missing, mistyped, zero or negative entry therefore gives exactly today's behaviour. The map the program passes now carries neither key, so the bar keeps paging every 10000 ms there.

I keep the interval an int and pass it for both generator arguments. The existing call passes int literals, and I don't know whether the constructor parameters are int or long. An int variable compiles against either, while a long would not fit an int parameter. Feeding the same value to both arguments reproduces 10000, 10000 when nothing is configured. I don't guess which argument means what.

Pausing is a separate concern from the option. An activity wants to hold the bar in onPause and let it go in onResume without rebuilding the pages. So I add two public methods. pauseAutoScroll sets a paused flag and stops the beat. resumeAutoScroll clears the flag and starts a new generator, but only when the pager already has an adapter and no generator is still beating. Without the adapter check, a resume before the first reBind would page an empty pager. Without the second check, a resume that arrives twice would leave two generators posting to one handler. The paused flag is kept apart from the "autoScroll" option, so a reBind during a pause resets the interval and the switch but does not lift the pause. That matters because reBind can come from a network refresh while the screen is hidden, and today that restarts the heartbeat.

Starting and stopping now happen in three places, so I give each its own private helper. The start helper returns at once when the switch is off or the bar is paused. Otherwise it builds Reflesh and the generator with the configured interval, which replaces the tail of refleshPager. The stop helper stops the generator only when it exists and isStillBeat is true, with the same print-and-continue handling destroy uses. It then calls handler.removeMessages(REFLESH), so a beat that is already queued cannot move the pager after a pause.

There is still a small window. A beat can fire on the generator's side just after the stop and post REFLESH after removeMessages has run. To close it, the handler's REFLESH case breaks out without touching currIndex when the switch is off or the bar is paused. Any other message code is still ignored as before. When the bar is running, the case still increments currIndex and calls setCurrentItem exactly as now.

I deliberately leave destroy and the top of refleshPager alone. destroy keeps its current semantics, and the old-generator stop in refleshPager still runs unconditionally. When the switch is off, that stop still halts the previous beat, and the start helper simply builds nothing new. The jump of currIndex by 200 and setCurrentItem at the end of refleshPager also stay, so a rebind still moves the pager forward whether or not it scrolls afterwards. The comments need mending: the file header says refleshPager "starts a heartbeat", the refleshPager javadoc says it "restarts the heartbeat", and the comment above the generator names the two 10000 arguments. All three become false once the start is conditional and the interval is configurable.

Two examples. With a map that has only "AccountInfos" holding two accounts and "userType" null, the present lines build four cards, start a generator with 10000, 10000, and jump from 2000 to 2200 (page 0). The new lines read no options, so scrollInterval is 10000 and autoScroll is true. The start helper builds the same generator with 10000, 10000 and the jump is identical. With the same map plus "scrollInterval" set to Integer 4000 and "autoScroll" set to Boolean.FALSE, the present lines ignore both entries and page every 10000 ms. The new lines stop any old generator, start none, and leave the pager at 2200. A following resumeAutoScroll does nothing, because the start helper sees the switch off.

Another case: pauseAutoScroll followed by a reBind with no options. Today the reBind would restart paging after 10000 ms. Now the flag survives, the interval resets to 10000, and the pages are rebuilt without a heartbeat. A later resumeAutoScroll finds the adapter set and the old generator probably no longer beating after stopBeat, and starts one generator with 10000, 10000. Whether isStillBeat reports false after stopBeat is an assumption about HeartBeatGenerator that still has to be checked. destroy already relies on the same pairing.

A test should pin down several things. A map without the new keys yields a generator built with 10000 for both arguments. A non-positive or non-numeric "scrollInterval" falls back to 10000, while a Long such as 3000L is accepted. "autoScroll" false leaves no beating generator, yet currIndex still grows by 200 per reBind. After pauseAutoScroll a REFLESH message leaves currIndex unchanged, even when sent directly to the handler. A reBind while paused does not start paging, and two resume calls in a row leave a single beating generator. resumeAutoScroll before any reBind must not throw and must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly cycling vertical pager of status pages. reBind takes the account list and user
  * type from the map and hands them to refleshPager. refleshPager picks the pages from the stored
- * pay state, loads them into a wrap-around adapter and starts a heartbeat. Each beat posts a
+ * pay state, loads them into a wrap-around adapter and, unless auto-advance is switched off or
+ * paused, starts a heartbeat. Each beat posts a
  * message to the handler, which moves the pager one position forward, and currIndex is the shared
  * counter that both the handler and refleshPager advance. destroy stops the heartbeat, and each
  * refleshPager call stops the previous one before starting a new one.
@@ -53,6 +54,25 @@
      */
     private final int REFLESH = 0x8877;
     /**
+     * Auto-advance interval used when reBind gets no usable "scrollInterval" entry.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 10000;
+    /**
+     * Milliseconds between two automatic page changes, taken from the "scrollInterval" entry of
+     * the reBind map.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Whether the pager advances by itself at all, taken from the "autoScroll" entry of the
+     * reBind map.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, no heartbeat is started,
+     * not even by a new reBind.
+     */
+    private boolean scrollPaused = false;
+    /**
      * Built with the no-argument constructor, the handler runs on the looper of the thread that
      * creates this object, so the pager is changed on that thread even though the beats come from
      * the heartbeat generator.
@@ -63,6 +83,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFLESH:
+                    // A beat that arrives after auto-advance was switched off or paused is dropped.
+                    if (!autoScroll || scrollPaused) {
+                        break;
+                    }
                     // Example: with four pages, currIndex 2200 becomes 2201 and the pager shows
                     // page 2201 % 4 = 1.
                     currIndex++;
@@ -100,6 +124,7 @@
         // A missing "userType" comes back as null, and refleshPager treats it like any value other
         // than "first".
         String userType = (String) obj.get("userType");
+        readScrollOptions(obj);
         refleshPager(array, userType);
     }
 
@@ -127,6 +152,61 @@
     }
 
     /**
+     * Reads the auto-advance options from the reBind map. "scrollInterval" is a positive number of
+     * milliseconds and "autoScroll" a Boolean; a missing, mistyped or non-positive entry falls back
+     * to the default of advancing every 10000 ms.
+     */
+    private void readScrollOptions(HashMap<String, Object> obj) {
+        scrollInterval = DEFAULT_SCROLL_INTERVAL;
+        Object interval = obj.get("scrollInterval");
+        if (interval instanceof Number && ((Number) interval).intValue() > 0) {
+            scrollInterval = ((Number) interval).intValue();
+        }
+        Object enabled = obj.get("autoScroll");
+        autoScroll = !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
+    /**
+     * Stops the automatic page changes, for example while the screen is not visible, and drops a
+     * page change that is already queued. The pager stays on its current page.
+     */
+    public void pauseAutoScroll() {
+        scrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the pager advance by itself again after pauseAutoScroll. Nothing starts when the
+     * "autoScroll" option is off or no pages have been loaded yet.
+     */
+    public void resumeAutoScroll() {
+        scrollPaused = false;
+        if (viewPager.getAdapter() != null && (generator == null || !generator.isStillBeat())) {
+            startAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (generator != null && generator.isStillBeat()) {
+            try {
+                generator.stopBeat();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handler.removeMessages(REFLESH);
+    }
+
+    private void startAutoScroll() {
+        if (!autoScroll || scrollPaused) {
+            return;
+        }
+        Reflesh reflesh = new Reflesh();
+        generator = new HeartBeatGenerator(reflesh, scrollInterval, scrollInterval);
+        generator.startBeat();
+    }
+
+    /**
      * Finite adapter variant: the page count equals the list size and positions index the list
      * directly, with no wrap-around.
      */
@@ -176,7 +256,8 @@
 
 
     /**
-     * Builds the page list, swaps it into the pager's adapter, restarts the heartbeat and jumps
+     * Builds the page list, swaps it into the pager's adapter, restarts the heartbeat unless
+     * auto-advance is off or paused, and jumps
      * the pager forward. The old generator is stopped first so that only one heartbeat drives the
      * handler.
      */
@@ -278,11 +359,9 @@
             payBar.removeAll();
             payBar.addAll(viewList);
         }
-        Reflesh reflesh = new Reflesh();
-        // A new generator is made on every call, driving Reflesh.beat with the two 10000
-        // arguments.
-        generator = new HeartBeatGenerator(reflesh, 10000, 10000);
-        generator.startBeat();
+        // A new generator is made on every call unless auto-advance is off or paused, driving
+        // Reflesh.beat with the configured interval for both arguments.
+        startAutoScroll();
         // Example: the first call moves the pager from 2000 to 2200; with three pages that is page
         // 2200 % 3 = 1.
         currIndex += 200;
